When an animation's frames have a duration range instead of a fixed duration, the drawn durations are ignored in practice. Each cycle is cut to the fixed average length, so a frame drawn long is cut short, and a cycle drawn short shows its last frame until the cycle ends. If only the last frame varies, it always lasts exactly its average. Frames with fixed durations also lose or gain time when the frames before them vary. Every frame should run for its full drawn duration within its bounds, and varying animations should still cost little to evaluate for any time.

Today pickIndex treats a non-uniform animation as a series of cycles that all have the same length, totalWeight. That value is the sum of the midpoints of each frame's range. Inside a cycle it draws a fraction per frame from hash(seed, cycle, i) and builds a duration of weights[i] + (weightsAlt[i] - weights[i]) * rand. It adds these up and returns the first frame whose running total passes t. The drawn durations almost never sum to totalWeight. When they sum to more, the cycle boundary cuts the later frames short or skips them. When they sum to less, the loop falls through to the last frame, which then fills the rest of the cycle.

Take weights {0.1, 0.2} and weightsAlt {0.1, 0.4}. Here totalWeight is 0.4. Frame 1 is drawn between 0.2 and 0.4. If the draw gives 0.38, the cycle ends at 0.4 and frame 1 shows from 0.1 to 0.4. If it gives 0.22, the loop returns frame 1 until 0.32 and the fallback keeps returning it until 0.4. Either way frame 1 lasts exactly 0.3 seconds, so the random range has no visible effect at all.

With weights {0.1, 0.1} and weightsAlt {0.3, 0.1} the damage goes the other way. Frame 1 is meant to be fixed at 0.1, but it gets whatever frame 0 leaves of the 0.3 second cycle, which ranges from about 0.0002 to 0.2.

The obvious fix is to let each cycle last as long as its draws add up to. The problem is finding which cycle a given time falls in. The cycle lengths then depend on the cycle number, so the code would have to sum every earlier cycle from zero. That gets more expensive the longer the game runs, and indexAt is called every frame for every animated actor. The object can't keep a running cursor either. Non-cacheable animations are shared by every placed copy and each copy has its own seed, so there is no single state to advance.

Another option is to rescale each cycle's draws so they add up to totalWeight. That keeps the cycle fixed, but it pushes durations outside the bounds the author gave. In the second example it would squeeze frame 1 below its fixed 0.1, so it brings back the same fault in a milder form.

I will use antithetic pairs instead. Cycles are grouped in twos that share one set of fractions from hash(seed, pair, i). The first cycle uses rand and the second uses 1 - rand. Frame i then gets weights[i] + d·rand in one cycle and weights[i] + d·(1 - rand) in the other, which always add up to weights[i] + weightsAlt[i]. Summed over all frames, a pair lasts exactly twice the sum of midpoints, which is 2·totalWeight. So the pair number still comes from a single division, and the time within the pair from a single remainder. Within the pair, each cycle is exactly as long as its own draws. Every frame runs its full drawn duration, always within its bounds, and nothing is cut off or stretched.

The cost is that the second cycle of a pair mirrors the first: a frame that ran long runs short next time. The fractions come in steps of 0.001 from 0 to 0.999, so the mirrored values run from 0.001 to 1 and still land within the range. Pairs draw fresh fractions from the hash, so across pairs the sequence still looks varied. I think that trade is much better than draws that have no effect.

For the example above with a fraction of 0.9, the pair lasts 0.8. Frame 0 covers [0, 0.1) and frame 1 covers [0.1, 0.48). In the second cycle frame 0 covers [0.48, 0.58) and frame 1 about [0.58, 0.8), using 0.2 + 0.2·0.1. At time 0.45 with a cacheable animation, the current code takes 0.45 % 0.4 = 0.05 and shows frame 0. The new code sees 0.45 < 0.48 in the first cycle of pair 0 and shows frame 1, which is still inside its 0.38 second run.

To keep pickIndex readable, I will split the work into small private helpers: one that turns a hash into a fraction, one that gives the drawn duration of a frame in the first or second cycle, one that sums a cycle, and one that finds the frame at a time within a cycle. They recompute the hash instead of filling an array, so the method still allocates nothing per call. The hash is two multiply rounds, and the longest path is two passes over the frames.

The pair length goes into a final field, pairWeight, set next to totalWeight in the constructor, so the hot path does not double it on every call. The comments for totalWeight and nonUniform, the class header and the hash javadoc all describe per-cycle draws against a fixed cycle length, and they would become false. I will rewrite them to describe the pairs.

While moving the fraction into its own helper, I will fix a flaw in how it is computed. Math.abs(Integer.MIN_VALUE) is still negative, so Math.abs(h) % 1000 gives -648 for that one hash value, and the duration drops below weights[i]. Math.floorMod(h, 1000) always gives a value from 0 to 999. This changes the fraction for most negative hashes, not just that one. That doesn't matter, because the new layout changes every stochastic sequence anyway, and the sequences are not stored anywhere. I will leave the position phase shift at the top of pickIndex alone, since it is not part of this layout.

The uniform path, caching and the public API stay unchanged. Cacheable animations still seed from id and never read x or y, so the time-only cache in indexAt stays valid. GameScreen keeps calling regionAt and getOffset with the same arguments, and both still go through indexAt, so the offset still matches the drawn frame.

There are a few edge cases. If the midpoints sum to less than 0.001, totalWeight is raised to that floor and a pair runs longer than its draws. The cycle helper then falls back to the last frame for the remainder, which is the same behaviour as today, and its comment will say so. Float rounding at a pair boundary can leave t just short of pairWeight in the second cycle; that also lands on the last frame. If weightsAlt is below weights for some frame, d is negative, and the mirrored durations still stay between the two bounds.

A test should check several properties. With one fixed frame and one ranged frame, the fixed frame should always last its exact weight, and the ranged frame should last a value within its bounds that differs between the two cycles of a pair. For random seeds and pairs, the two cycle lengths of a pair should add up to 2·totalWeight within float tolerance. A cacheable animation should give the same index for repeated times, and its results should not depend on x and y. Finally, a seed whose hash is Integer.MIN_VALUE should never produce a duration below weights[i].

@@ -2,8 +2,10 @@
  * Chooses which frame of a sprite animation to show at a given time, and returns that frame's
  * texture region and pixel offset alongside light settings and display flags. Frame i lasts
  * between weights[i] and weightsAlt[i]. If every pair is equal the frames loop in fixed order;
- * otherwise each cycle draws per-frame durations from a hash of a seed, the cycle number and the
- * frame index. Non-cacheable animations shift time and seed by world position so copies fall out
+ * otherwise cycles come in pairs: the first cycle of a pair draws per-frame durations from a hash
+ * of a seed, the pair number and the frame index, and the second mirrors each draw within its
+ * range, so every frame runs its whole drawn duration and a pair always lasts two average cycles.
+ * Non-cacheable animations shift time and seed by world position so copies fall out
  * of step, while cacheable ones reuse the index for a repeated time. Region and offset lookups
  * both go through indexAt.
  */
@@ -31,14 +33,22 @@
     private final boolean           cacheable;
     /**
      * True when some frame has different bounds in weights and weightsAlt, which switches
-     * pickIndex to per-cycle drawn durations.
+     * pickIndex to drawn durations laid out in mirrored pairs of cycles.
      */
     private final boolean           nonUniform;
     /**
-     * Cycle length: the sum of the midpoints of every frame's duration range, floored at 0.001 so
-     * pickIndex never takes a remainder by zero.
+     * Average cycle length: the sum of the midpoints of every frame's duration range, floored at
+     * 0.001 so pickIndex never takes a remainder by zero. In the stochastic mode single cycles vary
+     * around it while a pair of cycles lasts pairWeight.
      */
     private final float             totalWeight;
+    /**
+     * Length of one pair of stochastic cycles, twice totalWeight. The first cycle uses a drawn
+     * fraction per frame and the second one minus it, so a frame's two durations always add up to
+     * weights[i] + weightsAlt[i] and the pair fills this length exactly (unless the 0.001 floor
+     * lifted totalWeight above the real sum).
+     */
+    private final float             pairWeight;
     /**
      * Reused for every getOffset result, so callers get the same instance back and must copy it
      * before the next call.
@@ -101,6 +111,7 @@
         this.nonUniform  = anyDiff;
 
         this.totalWeight = Math.max(0.001f, sum);
+        this.pairWeight  = totalWeight * 2f;
     }
 
 // ------------------------------------------------------------------
@@ -132,40 +143,73 @@
         }
 
         // 2) Frames estocásticos
-        final int   cycle = (int)(stateTime / totalWeight);
-        // The cycle number stays the same for one whole pass of totalWeight, so each drawn
-        // duration holds for that cycle and changes at the next.
-        float t           = stateTime % totalWeight;
-        float accum       = 0f;
+        // Cycles come in pairs whose length is always pairWeight, so one division finds the pair
+        // however long the game has run, while each cycle inside it is exactly as long as its own
+        // drawn durations. Example: weights {0.1, 0.2}, weightsAlt {0.1, 0.4} and fraction 0.9 for
+        // frame 1 give a first cycle of 0.48 and a second of about 0.32, together 0.8.
+        final int pair = (int)(stateTime / pairWeight);
+        float t        = stateTime % pairWeight;
 
         // Cacheable animations share one sequence per id; others seed from position so each placed
         // copy gets its own sequence.
         int seed  = cacheable? id : Float.floatToIntBits(x) * 73 ^ Float.floatToIntBits(y) * 271;
 
-        for(int i = 0; i < weights.length; i++) {
-            // The hash becomes a fraction in steps of 0.001 that interpolates between the two
-            // bounds; e.g. weights 0.1, weightsAlt 0.3 and rand 0.5 give a 0.2 second frame.
-            float rand   = Math.abs(hash(seed, cycle, i)) % 1000 / 1000f;
-            float weight = weights[i] + (weightsAlt[i] - weights[i]) * rand;
-            accum       += weight;
-
-            if(t < accum) return i;
-        }
-        // Drawn durations can add up to less than totalWeight, so a late remainder lands on the
-        // last frame.
-        return weights.length - 1;
-    }
-
-    /**
-     * Combines seed, cycle and frame index, then scrambles the bits with shift-xor and multiply
-     * rounds so neighbouring inputs give unrelated values; the result can be negative, hence the
-     * Math.abs at the call site.
+        float first = cycleLength(seed, pair, false);
+        if(t < first) return frameInCycle(t, seed, pair, false);
+
+        return frameInCycle(t - first, seed, pair, true);
+    }
+
+    /**
+     * Combines seed, pair number and frame index, then scrambles the bits with shift-xor and
+     * multiply rounds so neighbouring inputs give unrelated values; the result can be negative,
+     * hence the floorMod in drawFraction.
      */
     private int hash(int seed, int cycle, int idx) {
         int h = (seed * 31 ^ cycle) * 31 ^ idx;
         h = (h ^ (h >> 16)) * 0x85ebca6b;
         h = (h ^ (h >> 13)) * 0xc2b2ae35;
         return h ^ (h >> 16);
+    }
+
+    /**
+     * Fraction in steps of 0.001 from 0 to 0.999 for one frame of one pair. floorMod keeps it
+     * non-negative for every hash, including Integer.MIN_VALUE where Math.abs stays negative.
+     */
+    private float drawFraction(int seed, int pair, int idx) {
+        return Math.floorMod(hash(seed, pair, idx), 1000) / 1000f;
+    }
+
+    /**
+     * Drawn duration of frame idx in the first or second cycle of a pair; the second cycle uses
+     * one minus the first cycle's fraction, so both stay between weights[idx] and weightsAlt[idx].
+     * E.g. weights 0.2, weightsAlt 0.4 and fraction 0.9 give 0.38 seconds first and about 0.22
+     * second.
+     */
+    private float drawnDuration(int seed, int pair, int idx, boolean second) {
+        float rand = drawFraction(seed, pair, idx);
+        if(second) rand = 1f - rand;
+        return weights[idx] + (weightsAlt[idx] - weights[idx]) * rand;
+    }
+
+    /** Sum of the drawn durations of every frame in one cycle of a pair. */
+    private float cycleLength(int seed, int pair, boolean second) {
+        float sum = 0f;
+        for(int i = 0; i < weights.length; i++) sum += drawnDuration(seed, pair, i, second);
+        return sum;
+    }
+
+    /**
+     * Frame showing t seconds into one cycle of a pair. A remainder past the drawn durations, left
+     * by float rounding or by the 0.001 floor on totalWeight, lands on the last frame.
+     */
+    private int frameInCycle(float t, int seed, int pair, boolean second) {
+        float accum = 0f;
+        for(int i = 0; i < weights.length; i++) {
+            accum += drawnDuration(seed, pair, i, second);
+            if(t < accum) return i;
+        }
+        return weights.length - 1;
     }
 
     /* -------- API ------------------------------------ */
